A commission summary can only be requested for one calendar month, or for the month leading up to today. Callers should also be able to ask for one total covering several whole months, such as a quarter, without adding up separate monthly requests. Existing single-month requests must stay the same.

The range of a summary request is fixed at construction, and buildParams only copies startTime and endTime into the parameters. Today the range comes from a single DateSelectBean, which gives the first to the last day of its month, or from null, which gives one month before today through today. A caller who wants February to April therefore has to send three requests and add the results. The query itself already carries independent start and end days, so the limit lies in how the object can be built, not in what it sends.

I add a second constructor that takes two dates and widens them to whole months through formatFirstDay and formatLastDay. Accepting raw start and end strings would be shorter, but it would let partial months and badly formatted days through, and each caller would have to work out month lengths. Setters would make a range that is now settled at construction changeable afterwards. AccountDetailsHelper builds the request with two arguments, so a three-argument constructor leaves that call resolving as it does now.

With a bean dated 17 February 2019, the range is 2019-02-01 to 2019-02-28, and there is no way to extend it to April. With the new constructor, 17 February 2019 and 5 April 2019 give 2019-02-01 to 2019-04-30. Passing the same two dates in reverse gives the same range, because I order them before formatting; otherwise the start would fall after the end. Two dates within one month simply give that month. Both dates are marked NonNull, and a null one fails at once, since there is no sensible default for half a span.

Tests should pin the February to April case, the reversed order, two dates in one month and a span across a year end, all read through buildParams. The null range already crosses a month boundary, so the server probably accepts longer spans, but any upper limit on their length still has to be checked. The header comment speaks of one calendar month only, so it has to describe the span as well.

@@ -1,6 +1,8 @@
 /*
- * Builds a summary query for one calendar month, with start and end as yyyy-MM-dd strings fixed in
- * the constructor and added to the base parameters by buildParams. A DateSelectBean gives the
+ * Builds a summary query for one calendar month or a span of whole months, with start and end as
+ * yyyy-MM-dd strings fixed in the constructor and added to the base parameters by buildParams. Two
+ * dates give the first day of the earlier one's month to the last day of the later one's month.
+ * A DateSelectBean gives the
  * first to the last day of its date's month; null gives one month before today through today. It
  * uses the same date logic as the paged V4 details request, without a page number.
  */
@@ -62,6 +64,18 @@
 
     }
 
+    /**
+     * Sums a span of whole months, from the month of one date to the month of the other. The dates
+     * may come in either order; two dates in the same month give just that month.
+     */
+    public CommissionSumRequest(@NonNull UserInfo userInfo, @NonNull Date fromMonth,
+                                @NonNull Date toMonth) {
+        super(userInfo);
+        boolean isInOrder = !fromMonth.after(toMonth);
+        startTime = formatFirstDay(isInOrder ? fromMonth : toMonth);
+        endTime = formatLastDay(isInOrder ? toMonth : fromMonth);
+    }
+
     @Override
     public Map<String, String> buildParams() {
         Map<String, String> params = super.buildParams();
